The dealer picker gives no feedback. If a city has no dealers, the list is just blank. If the request fails, nothing tells the user, and any earlier list stays on screen. The user should get a short notice in both cases.

Today `getlist` is an `AsyncTask<Void, Void, Void>`. `doInBackground` builds the query, calls `HttpPostGet.PostMan`, and only assigns `arrayList` when a stream comes back. Then it returns null. `onPostExecute` only checks `arrayList != null` and rebuilds the adapter.

That leaves two silent cases. If the server answers with an empty list for the chosen city, the user sees an empty screen. That looks the same as a list still loading. If the stream is null, the old `arrayList` is shown again, whether it is empty or from the previous city. No message says the load failed.

The post-execute step cannot tell a failed request from a good one by looking at `arrayList` alone. A failure after an earlier success leaves it non-null. So I let the task report the result itself: the result type becomes Boolean, and `doInBackground` returns `stream != null`. I prefer this to clearing `arrayList` on failure. Clearing would change the documented behaviour that the previous list stays. It would also hide the difference between "no dealers" and "no network". The class is private, so changing its generic parameters touches nothing outside the file. The caller that starts this activity for a result still gets the same result code 2 and the same "detial" extra.

For the failure case, `onPostExecute` shows a short Toast saying the dealer list could not be loaded, then carries on as before. For the success case with an empty list, it shows a Toast naming the city, e.g. "北京暂无经销商". The name comes from `shi.getText()`, not from `city`, because `city` holds the JSON query text after the task has run. Both `onCreate` and the event handler set `shi` before the task starts, so the name matches the city that was queried.

Example: city 北京 with a reachable server that returns []. Today the list simply goes empty. Afterwards the list goes empty and the toast names 北京. Example: a later city switch where `PostMan` returns null. Today the old list reappears with no hint. Afterwards it still reappears, plus a failure notice. A test should pin down both toasts and check that a non-empty successful load shows neither. Task cancellation skips `onPostExecute`, so the Boolean is never null there.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonControl.HttpPostGet;
 import cn.com.dalretix.forland.Model.DealerBean;
@@ -112,12 +113,15 @@
         }
     }
 
-    private class getlist extends AsyncTask<Void, Void, Void> {
+    private class getlist extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
             // When arrayList is null nothing changes; a request that returns no stream keeps the
-            // previous list, which is then shown again.
+            // previous list, which is then shown again, and a short notice says loading failed.
+            if (!loaded) {
+                Toast.makeText(SelectDealerActivity.this, "经销商列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
             if (arrayList != null) {
                 adaper = new SelectDealerAdaper(SelectDealerActivity.this, arrayList);
                 listView.setAdapter(adaper);
@@ -134,11 +138,15 @@
                         SelectDealerActivity.this.finish();
                     }
                 });
+                // city holds the JSON query by now, so the name comes from the shi label.
+                if (loaded && arrayList.isEmpty()) {
+                    Toast.makeText(SelectDealerActivity.this, shi.getText() + "暂无经销商", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Example: city 北京 becomes {"city":"北京"}, which is URL-encoded into the where
             // parameter.
             city = "{\"city\":\"" + city + "\"}";
@@ -153,7 +161,7 @@
             if (stream != null) {
                 arrayList = SrviceProvideParser.getdealerlist(stream);
             }
-            return null;
+            return stream != null;
         }
     }
 
